When a player has both a drops boost and a FOLEVELS_XP boost active, the boss bar always alternates between them every three seconds. Players who care about only one of the two cannot keep it on screen. They have to wait for its turn to read the remaining time.

Players should be able to fix the bar on one of the two targets while both are active, and to go back to alternating later. The choice should last like the existing opt-out does: until the player resets it or their session is cleared. It should take effect immediately rather than on the next refresh.

Today `displayBoost` asks `ActiveBoosterService` for both the DROPS and the FOLEVELS_XP boost. When both are active, it always goes through the rotation logic. On the first overlap it creates a `RotationState` starting on DROPS. After that it flips the shown target on every odd number of whole three-second intervals since the anchor. Nothing a player does can affect that choice. The only per-player control the service has is the opt-out in `disabledPlayers`, which hides the bar entirely. Someone who only watches their drops boost therefore sees it half the time, even though both boosts are equally valid to display.

I want a per-player pin that only matters in the both-active branch. I'll keep it in a new map keyed by UUID next to `disabledPlayers` and give it the same lifetime. It survives every `updateAll` run and is forgotten by `clearSession`. The listener probably calls `clearSession` when a player leaves, so pins never outlive a session. Mirroring the opt-out is simpler than inventing a new rule. I won't prune pins in `updateAll` for the same reason opt-outs aren't pruned there.

The public surface is `setPinnedTarget(player, target)`, where passing null unpins, plus a `pinnedTarget(player)` getter so a command can report the current choice. A null argument is clearer than a separate clear method and keeps the new API to two members. Like `setEnabled`, the setter calls `update(player)` straight away, so the bar switches now instead of after the next timer period. `update` already handles the case where the feature is off or the player opted out by removing the bar. So pinning while opted out just records the pin, and it applies once they enable again.

`BoosterTarget` may well have values beyond the two this class deals with, since `opposite` only treats FOLEVELS_XP specially. I therefore won't trust whatever gets stored. In `displayBoost`, the pinned path runs only when the pin is DROPS or FOLEVELS_XP. Any other value falls through to normal rotation. When the pin applies, I also remove the player's `RotationState`. When they unpin, rotation then starts fresh on DROPS from that moment, which matches the comment that leaving the both-active case resets rotation. This means the doc on `rotationStates`, which says entries are kept only while both targets are active, needs to add "and no target is pinned". The class header also needs to mention that a pin overrides the alternation and that the new map is shared state.

I considered applying the pin even when only one target is active. That would show an inactive boost, and `update` would then remove the bar, which is clearly wrong. So with only one boost active, the existing priority line still returns that boost regardless of the pin. Pinning is a preference about which of two to show, not a filter.

Here is an example. Both boosts become active and rotation anchors at time zero. Four seconds later, `elapsedIntervals` is 1 and the bar shows FOLEVELS_XP. At 7.5 seconds, the anchor has moved to 3 s and the elapsed count is again 1, so it flips back to DROPS. With DROPS pinned, every update returns the drops boost and `rotationStates` has no entry for the player. If the player then unpins at some later moment, the next update creates a state on DROPS anchored at that moment. Three seconds later it shows FOLEVELS_XP.

A second example covers the case where only FOLEVELS_XP is active and the player has pinned DROPS. Today the method returns `levels` because drops is inactive. With the pin, it still returns `levels`, because the pin is only consulted inside the both-active branch. The bar stays visible.

Tests should pin down several things. With both active and DROPS pinned, the title stays on the drops boost across many rotation intervals. With FOLEVELS_XP pinned, the title stays on the levels boost. Unpinning restarts rotation on DROPS. With one target active, the pin never hides the bar. `clearSession` drops the pin so the next overlap rotates again. A pin set while opted out should take effect after `setEnabled(player, true)`. The existing callers of `toggle`, `setEnabled`, `refreshNow` and `clearSession` keep their signatures and behaviour for players who never pin.

@@ -3,9 +3,9 @@
  * scheduler task whose period comes from the config. Each run of updateAll passes every online
  * player through update, which asks ActiveBoosterService for the drops and FOLEVELS_XP boosts and
  * then creates or restyles the bar, or removes it when the feature is off, the player opted out,
- * or nothing is active. The bars, rotationStates and disabledPlayers collections are shared state
- * keyed by player UUID. When both targets are boosted at once, the displayed one alternates on a
- * fixed three-second schedule.
+ * or nothing is active. The bars, rotationStates, pinnedTargets and disabledPlayers collections are
+ * shared state keyed by player UUID. When both targets are boosted at once, the displayed one
+ * alternates on a fixed three-second schedule unless the player has pinned one of them.
  */
 package me.norrerio.foDropBooster.bossbar;
 
@@ -40,9 +40,14 @@
     private final Map<UUID, BossBar> bars = new HashMap<>();
     /**
      * Per player, the target currently shown and when its slot began; kept only while both targets
-     * are active.
+     * are active and no target is pinned.
      */
     private final Map<UUID, RotationState> rotationStates = new HashMap<>();
+    /**
+     * Per player, the target to keep showing while both targets are active instead of rotating.
+     * Like opt-outs, pins survive every updateAll run and are cleared by unpinning or clearSession.
+     */
+    private final Map<UUID, BoosterTarget> pinnedTargets = new HashMap<>();
     /**
      * Opt-outs survive every updateAll run and are cleared only by enabling again or by
      * clearSession.
@@ -97,7 +102,28 @@
      */
     public void clearSession(Player player) {
         disabledPlayers.remove(player.getUniqueId());
+        pinnedTargets.remove(player.getUniqueId());
         remove(player);
+    }
+
+    /**
+     * Pins the target shown while both DROPS and FOLEVELS_XP are boosted, or resumes rotation when
+     * target is null, and redraws the bar at once. A pin has no effect while only one is active.
+     */
+    public void setPinnedTarget(Player player, BoosterTarget target) {
+        if (target == null) {
+            pinnedTargets.remove(player.getUniqueId());
+        } else {
+            pinnedTargets.put(player.getUniqueId(), target);
+        }
+        update(player);
+    }
+
+    /**
+     * Returns the pinned target, or null when the player lets both targets rotate.
+     */
+    public BoosterTarget pinnedTarget(Player player) {
+        return pinnedTargets.get(player.getUniqueId());
     }
 
     /**
@@ -183,6 +209,13 @@
         UUID playerId = player.getUniqueId();
         // When both targets are boosted, alternate the shown one every rotation interval
         if (drops.active() && levels.active()) {
+            BoosterTarget pinned = pinnedTargets.get(playerId);
+            // A pin on either target replaces rotation; dropping the state means unpinning later
+            // starts a fresh rotation on DROPS.
+            if (pinned == BoosterTarget.DROPS || pinned == BoosterTarget.FOLEVELS_XP) {
+                rotationStates.remove(playerId);
+                return pinned == BoosterTarget.FOLEVELS_XP ? levels : drops;
+            }
             long now = System.currentTimeMillis();
             // The first time both are active, rotation starts on DROPS from the current moment.
             RotationState state = rotationStates.computeIfAbsent(playerId, ignored -> new RotationState(BoosterTarget.DROPS, now));
